The account login tests spell the same steps out several times. Typing an account and a password and pressing login is written in full both in the shared login function and in the test of failed attempts. The check of the user agreement and privacy links packs two pages into one list of triples, so a failure does not say which page broke. Please write each of these sequences once, and make a link failure traceable to its page. Every present check, its order and the signature of `logIn` must stay as they are.

The sequence `etAccount.setText`, `etPassword.setText`, `tvLogin.performClick` stands in `logIn` and again in two attempts of the login test, once with a lone space as account and once with a wrong password. Each copy names the same three views, so a renamed field or an extra step before login has to be followed up in all of them. The copies also hide the only thing that differs between attempts, which is the pair of values typed.

The link check has a different form of the same trouble. One loop runs over four `Triple` values, which repeat `controller.get()` and `login.get()` twice each and restate the types 0 and 1 for each page. All four cases fail on the same source line. If the chooser's privacy link lost its extra, `getIntExtra("type", -1)` would give -1 and the message would be that 1 was expected but -1 was found. The account page's privacy link would produce exactly the same message on the same line, so the page cannot be told from the failure.

For the login steps I want a private file-level function, `submitLogin`, that takes the page, the account and the password. It has to be at file level because `logIn` is outside the test class and needs it too. I pass the `LoginAccountActivity` rather than its binding, because the binding's type is not named in the code I am changing and the page already gives access to it. A plain function is also safer than an extension on the activity, since a member of the same name in the activity would silently win over an extension.

`submitLogin` should not click `ivAgreement`. In `logIn` that click comes once, before the fields are filled. In the test it also comes once, before the lone-space attempt, and two attempts then follow it. The icon probably toggles, so a click inside the shared steps could withdraw consent on the second attempt. Keeping it with the callers leaves the sequence of clicks as it is.

The last attempt in the login test needs care. It sets only `etPassword` to "pw17" and presses login, so it relies on the account typed for the failed attempt still being in its field. If I sent it through `submitLogin`, the account would be typed again, and a page that wrongly emptied the account after a wrong password would pass unnoticed. I therefore leave that attempt written out and put a comment above it, because otherwise it looks like a spot that was forgotten.

For the links, a second private function, `assertLinksOpenTheirPages`, takes one page and its two link views and holds the mapping of user agreement to 0 and privacy to 1. Calling it once per page means the stack trace of a failure contains the calling line, and so the page, while the expected type still tells the two links apart. Keeping the list and adding a message to each assertion would also identify the page, but it would leave the repeated triples in place. The page parameter can be a plain `Activity`, which covers both pages and needs one import, and the links only need `View` for `performClick`.

Following the values through shows that nothing changes in what is exercised. Today the wrong attempt sets "mine_j17", then "wrong", then clicks `tvLogin`; `submitLogin(page, "mine_j17", "wrong")` makes the same three calls in the same order, and the wait for the toast follows as before. The lone-space attempt still types " " and "pw17" before the empty-field toast is compared. The links are still clicked in the order account page agreement, account page privacy, chooser agreement, chooser privacy, and each click is followed by reading `nextStartedActivity` of its own page.

No new test case is needed, since these are the tests themselves. What has to remain pinned is the `WebViewActivity` class name for all four clicks, the types 0 and 1, and the -1 default that makes a missing extra fail. `logIn` keeps its name, parameters and wait for `isFinishing`, so any other test that signs in through it should be unaffected.

@@ -1,5 +1,6 @@
 package com.miletia.wang.ui.mine
 
+import android.app.Activity
 import android.view.View
 import app.hypertension.ActivityUtils
 import app.hypertension.core.net.DataCleaner
@@ -23,14 +24,29 @@
  */
 internal const val CONSENT_TOAST = "请先勾选同意《用户协议》和《隐私政策》"
 
+/** Types both fields and presses login; clicking the agreement icon is left to the caller. */
+private fun submitLogin(page: LoginAccountActivity, account: String, password: String) {
+    page.binding.etAccount.setText(account)
+    page.binding.etPassword.setText(password)
+    page.binding.tvLogin.performClick()
+}
+
+/** The user agreement must send type 0 and privacy type 1, read from the intent each click records. */
+private fun assertLinksOpenTheirPages(page: Activity, userAgreement: View, privacy: View) {
+    for ((link, type) in listOf(userAgreement to 0, privacy to 1)) {
+        link.performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(type, intent.getIntExtra("type", -1))
+    }
+}
+
 /** Logs in through the account page, as the user would (J16/J19 start from a signed-in user). */
 internal fun logIn(userName: String, password: String) {
     val controller = Robolectric.buildActivity(LoginAccountActivity::class.java).setup()
-    val b = controller.get().binding
-    b.ivAgreement.performClick()
-    b.etAccount.setText(userName)
-    b.etPassword.setText(password)
-    b.tvLogin.performClick()
+    controller.get().binding.ivAgreement.performClick()
+    submitLogin(controller.get(), userName, password)
     // A successful login closes the page, so this waits for the login to complete; a wrong
     // password would time out after waitUntil's default of 5000 ms.
     waitUntil { controller.get().isFinishing }
@@ -63,20 +79,17 @@
         assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast())
         b.ivAgreement.performClick()
         // A lone space counts as empty, the same as no text at all.
-        b.etAccount.setText(" ")
-        b.etPassword.setText("pw17")
-        b.tvLogin.performClick()
+        submitLogin(page, " ", "pw17")
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast())
 
-        b.etAccount.setText("mine_j17")
-        b.etPassword.setText("wrong")
-        b.tvLogin.performClick()
+        submitLogin(page, "mine_j17", "wrong")
         // A wrong password keeps the page open and the user a visitor; the toast only follows the
         // server reply, hence the wait.
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(page.isFinishing)
         assertTrue(MyApplication.getUserInfo().isVisitor)
 
+        // Only the password is typed again: the account must still be there after the failed login.
         b.etPassword.setText("pw17")
         b.tvLogin.performClick()
         waitUntil { page.isFinishing }
@@ -114,16 +127,9 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val lb = login.get().binding
-        // Both the account page and the chooser have the two links; the user agreement must send
-        // type 0 and privacy type 1, read from the intent each click records.
-        for ((page, link, type) in listOf(Triple(controller.get(), b.tvUserAgreement, 0), Triple(controller.get(), b.tvPrivacy, 1),
-                Triple(login.get(), lb.tvUserAgreement, 0), Triple(login.get(), lb.tvPrivacy, 1))) {
-            link.performClick()
-            val intent = shadowOf(page).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            // The default of -1 makes a missing extra fail the check.
-            assertEquals(type, intent.getIntExtra("type", -1))
-        }
+        // Both the account page and the chooser have the two links.
+        assertLinksOpenTheirPages(controller.get(), b.tvUserAgreement, b.tvPrivacy)
+        assertLinksOpenTheirPages(login.get(), lb.tvUserAgreement, lb.tvPrivacy)
         // The chooser's back icon finishes it.
         lb.imgBack.performClick()
         assertTrue(login.get().isFinishing)
